Video playback ends the moment the screen goes off, even though the player takes a partial wake lock meant to keep it running. Every pause, including one caused by the power button or the display timeout, closes the player, so nobody can keep listening to a lesson with the phone locked.

Playback should carry on while the screen is off and still be there when the user returns. Leaving the player any other way must close it as it does today. It must not play on behind another app after an unlock, nor drain the battery indefinitely: one hour with the screen off is enough.

The player contradicts itself. In onCreate it asks for a PARTIAL_WAKE_LOCK, and the comment beside it says this keeps the CPU running while the screen is off so that playback continues. Yet onPause calls mWebView.onPause() and then finish() unconditionally. Turning the screen off pauses the foreground activity, so the one situation the lock exists for is also one that ends playback. The lock is then released in onDestroy, having done nothing useful.

The cause is that onPause treats all pauses alike. It cannot tell "the user went somewhere else" from "the display went dark with this screen still on top". The first should close the player, and the existing comment says so deliberately: the screen is never kept in the background. The second should not. So the fix starts with a distinction in onPause, not with the wake lock itself.

PowerManager already answers the question through isScreenOn(), and onCreate already obtains a PowerManager, only as a local variable. I keep it in a field and ask it at pause time. The newer isInteractive() call needs API 20, and I do not know that the project compiles against that, so the older method is the safer choice. I also require iswakeLock to be true, because without the lock the CPU may sleep and the promise of continued playback would be empty, and I require that the activity is not already finishing.

Take a concrete case. The user presses the power button while a video plays, so isScreenOn() is false, iswakeLock is true and isFinishing() is false. Under the present lines the web view is paused and finish() runs; after unlocking, the previous screen is there and the video is gone. Under the new lines shouldPlayWithScreenOff() returns true, onPause starts the screen-off period and returns, and neither mWebView.onPause() nor finish() is reached. When the user unlocks, onResume ends that period and the same activity is still there.

The second case is pressing Home. isScreenOn() is true, so shouldPlayWithScreenOff() returns false and onPause goes on to mWebView.onPause() and finish(), exactly as now. A dialog-like activity from another app that covers the player also pauses it with the screen on, and that still closes it. I leave that alone, since the present behaviour there is intentional.

onStop needs the same distinction. It calls mWebView.stopLoading() every time, and a screen that goes dark stops the activity as well as pausing it. If the page is still loading at that point, stopping it could cut off the very video we want to keep. So onStop skips the call while playingWithScreenOff is set. The close path then has to call stopLoading() itself, because an activity that is already stopped does not get a second onStop when it finishes.

Simply not finishing would open a new hole, though. Suppose the user taps a notification on the lock screen and unlocks straight into another app. Our activity was paused earlier and is not paused again, so onPause never gets a chance to close it, and the sound would go on behind the other app. I therefore listen for ACTION_USER_PRESENT during the screen-off period. It says the device has been unlocked, and from then on the player has three seconds to resume before it closes.

The order of that broadcast and onResume is not something I want to depend on. If the broadcast comes first, it schedules the close and onResume cancels it. If onResume comes first, the receiver is already unregistered and nothing is scheduled. Three seconds should be ample for a resume; if a very slow device misses it, the player closes, which is no worse than what every unlock finds today. ACTION_SCREEN_ON would be the wrong signal, since lighting the display just to check the time should not end playback.

The other hole is the battery. The inline page loops its video, so it never ends by itself, and a locked phone would play and hold the CPU awake until someone noticed. I set a limit of one hour, 60 * 60 * 1000 milliseconds, counted from the moment the screen goes off. A Handler is good enough as the timer: its clock stands still in deep sleep, but the wake lock prevents deep sleep for exactly this period. A return to the player cancels the countdown, and the next time the screen goes off a full hour is available again.

Both the limit and the unlock check end in the same Runnable, closePlayer, and scheduleClose() always removes the pending one before posting. That way there is at most one scheduled close, and an unlock after ten minutes replaces the remaining fifty with three seconds. The Runnable pauses the web view, stops loading and calls finish(). I do not release the wake lock there. onDestroy owns that, and keeping the lock until then also keeps the CPU awake long enough for the teardown to happen.

Cleanup has to work from several directions: a return to the player, a scheduled close, and the system destroying the stopped activity on its own. endScreenOffPlayback() handles all three and returns at once when playingWithScreenOff is false, so it can be called freely from onResume and onDestroy without unregistering a receiver that was never registered. In onDestroy it runs ahead of the existing release and destroy steps, so no receiver or pending callback outlives the activity.

I considered moving playback into a foreground service, which would survive memory pressure better. But the picture and sound come from a web view tied to this activity, so that means a different player and a notification, far beyond the need. The price is that the system may still reclaim the process during a long screen-off period. Some devices may also report the screen as on for a moment when onPause arrives; the player then closes as it does today, which is an acceptable fallback.

Two things remain to be checked on real devices. One is whether the lock screen forces an orientation change that recreates the activity, which depends on how it is declared in the manifest; a recreated player would go through onCreate again and might lose its position. The other is incoming calls: the web view's media playback probably gives up audio focus by itself, and requesting focus from the activity could make it pause its own video, so I leave focus alone. OnlineLearningActivity opens this screen with an ordinary Intent, and nothing about that Intent needs to change.

A test should pin down the branches in onPause: with the screen reported off, the activity is not finishing and the web view is not paused; with it on, both happen. It should then show that ACTION_USER_PRESENT followed by three seconds without a resume finishes the activity, that a resume inside that window does not, and that an hour with the screen off finishes it. Destroying the activity during the screen-off period should leave no receiver registered. The analytics calls in onPause stay ahead of the new branch, so page time still ends when the screen goes off and starts again in onResume.

@@ -3,15 +3,22 @@
  * creation until destruction. onCreate copies the cookies handed over by the previous screen into
  * CookieManager for that URL before loading, then either restores saved web view state or loads
  * the page. On API 19 it loads the URL itself; otherwise it loads an inline HTML page that wraps
- * the URL in a video tag. Pausing finishes the activity, so leaving the screen leads to onDestroy,
- * which releases the lock and destroys the web view.
+ * the URL in a video tag. A pause caused by the screen going off leaves the video playing under the
+ * wake lock until the user comes back, unlocks into something else, or an hour has gone by. Any
+ * other pause finishes the activity, which leads to onDestroy, where the lock is released and the
+ * web view is destroyed.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,13 +41,49 @@
 	 
 	private final String mPageName = "TestHTML5WebView";
 
+	// Longest time the video plays on with the screen off. The inline page loops its video, so
+	// without a limit it would hold the CPU awake until someone noticed.
+	private static final long SCREEN_OFF_LIMIT_MS = 60 * 60 * 1000L;
+
+	// Time this screen has to resume after an unlock before it is taken to be left behind.
+	private static final long UNLOCK_GRACE_MS = 3 * 1000L;
+
+	private PowerManager pManager;
+
+	private final Handler mHandler = new Handler();
+
+	// True from a pause caused by the screen going off until the activity resumes or closes.
+	private boolean playingWithScreenOff = false;
+
+	// Ends playback that nobody came back to. The activity is already stopped by then, so onStop
+	// does not run again and loading has to be stopped here.
+	private final Runnable closePlayer = new Runnable() {
+		@SuppressLint("NewApi")
+		@Override
+		public void run() {
+			endScreenOffPlayback();
+			mWebView.onPause();
+			mWebView.stopLoading();
+			finish();
+		}
+	};
+
+	// Hears the unlock. If it leads back here, onResume cancels the close; if it leads to another
+	// app, the video must not play on behind it.
+	private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleClose(UNLOCK_GRACE_MS);
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		AppManager.getInstance().addActivity(this);
-		PowerManager pManager=(PowerManager)getSystemService(POWER_SERVICE);
+		pManager=(PowerManager)getSystemService(POWER_SERVICE);
 	     // A partial wake lock keeps the CPU running while the screen is off, so playback
 	     // continues.
 	     wakeLock =pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"My Tag"); //标记值
@@ -102,6 +145,42 @@
 		System.out.println("===="+mWebView.isHardwareAccelerated());
 	}
 
+	/**
+	 * Tells a pause caused by the screen going off from one where the user leaves the player.
+	 * Without the wake lock the CPU may sleep, so playback is not kept up in that case.
+	 */
+	private boolean shouldPlayWithScreenOff() {
+		return iswakeLock && !isFinishing() && !pManager.isScreenOn();
+	}
+
+	/**
+	 * Starts the screen-off period: the web view keeps running, the time limit starts counting
+	 * and the unlock is listened for.
+	 */
+	private void beginScreenOffPlayback() {
+		playingWithScreenOff = true;
+		registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		scheduleClose(SCREEN_OFF_LIMIT_MS);
+	}
+
+	/**
+	 * Ends the screen-off period and cancels the pending close. Does nothing outside of it.
+	 */
+	private void endScreenOffPlayback() {
+		if (!playingWithScreenOff) {
+			return;
+		}
+		playingWithScreenOff = false;
+		mHandler.removeCallbacks(closePlayer);
+		unregisterReceiver(unlockReceiver);
+	}
+
+	// Replaces any close that is already pending, so there is never more than one.
+	private void scheduleClose(long delayMs) {
+		mHandler.removeCallbacks(closePlayer);
+		mHandler.postDelayed(closePlayer, delayMs);
+	}
+
 	public  static   int  getPhoneAndroidSDK(){
 	    int  version = 0 ;  
 	    try  {  
@@ -124,7 +203,10 @@
 	public void onStop() 
 	{
 		super.onStop();
-		mWebView.stopLoading();
+		// With the screen off the page may still be loading the video, so it is left alone.
+		if (!playingWithScreenOff) {
+			mWebView.stopLoading();
+		}
 	}
 
 
@@ -135,9 +217,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(TestHTML5WebView.this);
+		// The screen went off with the player on top: keep playing instead of closing.
+		if (shouldPlayWithScreenOff()) {
+			beginScreenOffPlayback();
+			return;
+		}
 		mWebView.onPause();
-		// Finishing here means the screen is never kept in the background; a return always starts
-		// a fresh activity.
+		// Finishing here means the player is never kept behind another screen; coming back after
+		// leaving it always starts a fresh activity.
 		finish();
 	}
 
@@ -146,6 +233,8 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// Back in front, so the time limit and the unlock check no longer apply.
+		endScreenOffPlayback();
 		mWebView.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(TestHTML5WebView.this);
@@ -154,6 +243,8 @@
 	@SuppressLint("Wakelock")
 	@Override    
 	protected  void onDestroy() {  
+		// The system may destroy the activity while it plays with the screen off.
+		endScreenOffPlayback();
 		// Releases the wake lock taken in onCreate before destroying the web view; any exception
 		// is printed and not rethrown.
 		try {
